The tablet screen declares a post-render callback type, but nothing ever calls it and there is no way to hand one to the screen. Anything that wants to draw on top of the tablet, such as status text, icons or overlays, has no hook today. It would have to subclass or replace the screen. Callbacks should be registrable from outside and run every frame after the background is drawn, in the order they were registered. They also need to be able to find where the centred window sits. With nothing registered, the screen must look exactly as it does now.

The screen's render method, m_88315_, computes a centred origin from f_96543_ and f_96544_ and passes it to renderWindow. renderWindow blits the 194 by 129 region of BG_TEXTURE. The file also declares a RenderCallback functional interface whose postRender takes the screen, the GuiGraphics, the mouse position, the partial tick and a window texture. That signature is clearly meant to be called right after the background is drawn. But no field stores callbacks, no method accepts one, and m_88315_ never calls one. The interface is dead surface, and nobody outside the class can add anything to the tablet's drawing.

The screen is opened elsewhere with a plain new PlumberTabletScreen(). So there is no per-instance constructor argument or builder through which a caller could supply hooks. A fresh instance is created every time the tablet opens, so per-instance registration would be lost immediately. A static registry therefore fits. It is set up once, during mod setup or by whatever feature wants to draw, and every instance of the screen consults it in m_88315_. I will keep the registry in a private static list and expose static register and unregister methods. The no-argument constructor and the existing call site stay exactly as they are.

For the list I want a CopyOnWriteArrayList. Registration probably happens during setup, possibly off the render thread, while m_88315_ iterates every frame. Copy-on-write makes iteration safe without locking and costs nothing noticeable, because writes are rare. It also means a callback that unregisters itself during postRender does not throw a ConcurrentModificationException. Registration order is iteration order, so callbacks layer predictably: later ones draw over earlier ones. I reject a null callback at registration with Objects.requireNonNull. Otherwise a stray null would throw inside every frame rather than at the point where the mistake was made. Unregister returns the boolean from List.remove so the caller can tell whether the hook was present.

A callback that draws inside the window needs the window's origin. The interface does not pass offsets, and I do not want to change its signature. Someone may already implement it, and it is a public type. Instead I move the centring arithmetic into two public instance methods, getWindowLeft and getWindowTop, and m_88315_ uses them itself. A callback then calls screen.getWindowLeft() and gets exactly the x that renderWindow received, with no second copy of the formula to drift. The existing comment about halving the leftover space moves with the arithmetic, so it stays true where it sits.

The loop runs after renderWindow. Each callback receives this, the same guiGraphics, mouseX, mouseY and partialTick that m_88315_ got, and BG_TEXTURE as the windowTexture argument. That matches the parameter names already in the interface, so I am filling in the intended contract rather than inventing one.

Two example inputs. With f_96543_ = 400 and f_96544_ = 300, the present code blits at x = (400 - 194) / 2 = 103 and y = (300 - 129) / 2 = 85, and nothing else is drawn. After the change getWindowLeft returns 103 and getWindowTop returns 85. The same blit happens at the same place, and then any registered callbacks run. With none registered, the frame is identical. With f_96543_ = 401 the leftover is 207, and integer division still gives 103. A callback reading getWindowLeft sees that same truncated value, so overlays line up with the background to the pixel.

Edge cases. m_7856_ stays empty, m_7379_ is untouched, and clicks still go straight to the base Screen. Only drawing gains a hook, not input. An exception thrown by a callback will propagate out of m_88315_ as any render error would. I leave that alone rather than swallowing it, because hiding a broken overlay every frame would be worse. The registry is static, so hooks outlive any one screen instance. That is the point, but it also means callers that register repeatedly will stack duplicates. Unregistering is their job.

A test should cover three things. Registering two callbacks and rendering once calls both, in registration order, with the screen instance and BG_TEXTURE. getWindowLeft and getWindowTop match the values computed above for a 400 by 300 and a 401 by 300 window. Unregistering returns true once, and a second removal returns false. Registering null should throw immediately.

@@ -14,6 +14,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlumberTabletScreen extends Screen {
     public static final int WINDOW_WIDTH = 194;
     public static final int WINDOW_HEIGHT = 129;
@@ -23,6 +27,12 @@
      * suit model.
      */
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("grave.ht", "textures/gui/container/tablet/base.png");
+
+    /**
+     * Hooks run after the background has been drawn, in registration order. A copy-on-write list
+     * lets them be registered during setup while the render thread iterates without locking.
+     */
+    private static final List<RenderCallback> RENDER_CALLBACKS = new CopyOnWriteArrayList<>();
 
     public PlumberTabletScreen() {
         super(Component.m_237119_());
@@ -40,11 +50,22 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        int x = this.getWindowLeft();
+        int y = this.getWindowTop();
+        this.renderWindow(guiGraphics, x, y);
+        for (RenderCallback callback : RENDER_CALLBACKS) {
+            callback.postRender(this, guiGraphics, mouseX, mouseY, partialTick, BG_TEXTURE);
+        }
+    }
+
+    public int getWindowLeft() {
         // The window is centred by halving the leftover space. With f_96543_ = 400, x = (400 -
         // 194) / 2 = 103. Integer division drops the half pixel when the difference is odd.
-        int x = (this.f_96543_ - WINDOW_WIDTH) / 2;
-        int y = (this.f_96544_ - WINDOW_HEIGHT) / 2;
-        this.renderWindow(guiGraphics, x, y);
+        return (this.f_96543_ - WINDOW_WIDTH) / 2;
+    }
+
+    public int getWindowTop() {
+        return (this.f_96544_ - WINDOW_HEIGHT) / 2;
     }
 
     @Override
@@ -74,6 +95,18 @@
     }
 
 
+    /**
+     * Adds a hook that draws on top of the tablet window every frame. Callbacks receive the
+     * screen, so they can place themselves with getWindowLeft and getWindowTop.
+     */
+    public static void registerRenderCallback(RenderCallback callback) {
+        RENDER_CALLBACKS.add(Objects.requireNonNull(callback, "callback"));
+    }
+
+    public static boolean unregisterRenderCallback(RenderCallback callback) {
+        return RENDER_CALLBACKS.remove(callback);
+    }
+
     @FunctionalInterface
     public interface RenderCallback {
         void postRender(PlumberTabletScreen screen, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, ResourceLocation windowTexture);
